When a checkout fails without a decoded message, the caller always gets the default InAppMessage. A call that threw, a failing status outside the 4xx branch and a 4xx error body that cannot be decoded all look the same. After a call that threw, the shopper may already have checked out, so the same text is not right for all three cases. Let the caller of checkout optionally choose the message according to which of these happened. Callers that pass only the store token, country and cart id must keep getting the default message, and cancellation must still propagate.

Today checkout has three ways of ending in the default message. The last else branch returns it for a failing status that is4xxFamily does not accept, the HttpException catch returns it, and so does the final catch for Exception. That final catch covers two very different moments: service.checkoutV2 throwing before any response is returned, and the converter failing on a 4xx body that did arrive. All of them produce Result.Error(InAppMessage.defaultInAppMessage()), so the distinction is lost inside this method and no caller can recover it.

The distinction matters for a checkout in particular. If the call threw, for example because the connection dropped while waiting for the answer, nobody on this side knows whether the cart was checked out, and a careful message would tell the shopper to check before trying again. If the service answered with a failing status, the situation is clearer. So I want the caller to supply the message and to receive the kind of failure as input. The kinds are CALL_FAILED, FAILED_STATUS and UNREADABLE_ERROR, in a small enum nested in the class because they only describe this method's outcomes.

The option is a last parameter, fallbackMessage, a function from the failure kind to an InAppMessage, whose default returns InAppMessage.defaultInAppMessage(). RemoteRepositoryImpl calls checkout with storeToken, storeGeoCountry and cartId and returns the result directly, so it keeps compiling and keeps getting the default message. I considered widening the error type of the Result instead, but that would change the return type and force every caller to adapt. A single replacement message would be simpler, but it would still merge the three cases.

Telling the cases apart by exception type is tempting and wrong. An IOException suggests a network problem, yet a converter reading an error body can throw an IOException too. What identifies the failure is how far the method got, so I keep a local failure variable that starts as CALL_FAILED and becomes UNREADABLE_ERROR on entering the 4xx branch, before anything there can throw. The final catch then has nothing to work out. An HttpException means that a failing status came back, so that catch records FAILED_STATUS, the same kind as the else branch.

The place where the function is called also matters. If I called it in the else branch, inside the try, an exception from the caller's function would land in the final catch, which would call it a second time. So the failing paths only record their kind, and one return after the try block builds the error. An exception thrown by fallbackMessage then reaches the caller, which is the honest result for a bug in the caller's own code. CancellationException is still rethrown and never reaches that return, and a successfully decoded 4xx message still returns directly without consulting the function.

Take a response with status 503, which is4xxFamily presumably rejects. The present lines return the default message; the new lines set FAILED_STATUS and return whatever fallbackMessage gives for it, which is the default message when the argument is omitted. Now take status 422 with a converter that returns null. The !! throws and the present final catch returns the default message, exactly as it does when checkoutV2 itself throws an IOException. Under the new lines the 422 case passes UNREADABLE_ERROR to the function and the IOException case passes CALL_FAILED.

Two comments have to follow the behaviour: the one at the top of the file that promises the default message, and the one beside the converter call. Tests should pass a function that returns a distinct message per kind and pin down each of the three kinds, including a converter that throws an IOException, which must give UNREADABLE_ERROR. They should also check that the function is not called on success, on a decoded 4xx message or on cancellation, and that omitting it yields the default message in every failing case.

@@ -2,7 +2,9 @@
  * Performs a checkout for a cart named by store token, store geo country and cart id, building the
  * request DTO straight from these three values. The response becomes Result<Unit, InAppMessage>.
  * Success carries nothing. A status accepted by is4xxFamily yields the InAppMessage decoded from
- * the error body. Any other failing status or thrown exception yields the default InAppMessage.
+ * the error body. Any other failing status, or a thrown exception other than cancellation, yields
+ * the message that the caller's fallbackMessage picks for that kind of failure. Without one, it is
+ * the default InAppMessage.
  * Only the is4xxFamily branch writes to the log.
  */
 package com.selvoro.globovendassdk.data.remote.datasource
@@ -27,11 +29,25 @@
 ) {
 
 
+    /** Why a failed checkout has no decoded InAppMessage to return. */
+    enum class CheckoutFailure {
+        /** The call threw before a response was returned; the checkout may have taken place. */
+        CALL_FAILED,
+
+        /** The service answered with a failing status whose body is not decoded. */
+        FAILED_STATUS,
+
+        /** The service answered with a 4xx status, but its error body could not be decoded. */
+        UNREADABLE_ERROR
+    }
+
     suspend fun checkout(
         storeToken: String,
         storeGeoCountry: String,
-        cartId: String
+        cartId: String,
+        fallbackMessage: (CheckoutFailure) -> InAppMessage = { InAppMessage.defaultInAppMessage() }
     ): Result<Unit, InAppMessage> {
+        var failure = CheckoutFailure.CALL_FAILED
         try {
             val requestDto = CheckoutRequestV2DTO(
                 storeToken = storeToken,
@@ -41,23 +57,27 @@
 
             val response = service.checkoutV2(requestDto)
 
-            return if (response.isSuccessful) {
-                Result.Success(Unit)
+            if (response.isSuccessful) {
+                return Result.Success(Unit)
             } else if (response.code().is4xxFamily()) {
+                failure = CheckoutFailure.UNREADABLE_ERROR
                 Log.e("CheckoutV2DataSource", response.responseMessage())
                 // Decoding depends on the injected converter. A null conversion result makes the
-                // !! throw, and the final catch maps that to the default message.
+                // !! throw, and the final catch leads that to the fallback message.
                 val inAppMessage = converter.convert(response.errorBody())!!.convertToModel()
-                Result.Error(inAppMessage)
+                return Result.Error(inAppMessage)
             } else {
-                Result.Error(InAppMessage.defaultInAppMessage())
+                failure = CheckoutFailure.FAILED_STATUS
             }
         } catch (ex: HttpException) {
-            return Result.Error(InAppMessage.defaultInAppMessage())
+            failure = CheckoutFailure.FAILED_STATUS
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            return Result.Error(InAppMessage.defaultInAppMessage())
+            // failure already tells whether the call or the decoding threw.
         }
+
+        // Outside the try, so that an exception from fallbackMessage is not caught above.
+        return Result.Error(fallbackMessage(failure))
     }
 }
